A parking zone whose vendor name is missing or blank still gets a vendor line in the list, so its row shows an empty gap under the zone name. Such rows should show only the zone name, with no reserved space, while zones with a vendor look as they do today.

In bind, the row copies parkingZoneDto.vendorName straight into vendorInfo and never looks at the value. Setting an empty or whitespace-only string on a TextView leaves the view in the layout, so the line probably keeps its height and the row looks as if something failed to load. Whether the backend really sends blank vendors is something I infer rather than know, but nothing in these lines guards against it.

I want the vendor view to leave the layout when there is nothing to show, so I use View.GONE rather than View.INVISIBLE, which would keep the gap. A placeholder text would need wording and translations that nobody has asked for. The check is isNullOrBlank, since a name made only of spaces looks just as empty as "" and the same call copes with null if the field allows it. A non-blank name is passed on untouched, without trimming.

Recycling is the trap here. A holder that last showed a zone without a vendor can be bound to one that has a vendor, so each bind has to set the visibility in both directions; hiding alone would make vendor names vanish while scrolling. With vendorName "" the present code sets "" and leaves the visibility alone; the new code clears the text and sets GONE. With "Vendor A" the text is "Vendor A" both before and after, and the new code also sets VISIBLE explicitly.

The comment at the top of the file says that rows display the zone name and vendor name, which stops being true for every row, so it has to state the exception. A test should bind one holder to a zone with vendor "Vendor A", then to one with "   ", then to the first again, and check visible, gone, visible, with the zone name set each time. It is also worth checking that no other view in the row layout is positioned against the vendor view.

@@ -1,6 +1,7 @@
 /*
  * Shows parking zones as a RecyclerView list whose rows display the zone name and vendor name and
- * forward taps to the onClick callback. ListAdapter diffs submitted lists with
+ * forward taps to the onClick callback. A row whose zone has no vendor name, or a blank one, hides
+ * its vendor line and shows the zone name only. ListAdapter diffs submitted lists with
  * ParkingZonesDiffUtil, which matches rows by zone name. The caller owns the selection state: each
  * bind asks isElementSelected and paints the row highlighted or restores its default background.
  * The context is captured in onCreateViewHolder and read later in bind.
@@ -72,7 +73,18 @@
         fun bind(parkingZoneListItem: ParkingZoneMapItem) {
             title.text = parkingZoneListItem.parkingZoneDto.name
 
-            vendorInfo.text = parkingZoneListItem.parkingZoneDto.vendorName
+            val vendorName = parkingZoneListItem.parkingZoneDto.vendorName
+
+            // An empty TextView would still take up a line, so the view leaves the layout when there
+            // is no vendor to show. Both branches set the visibility because a recycled row may have
+            // been bound to a zone of the other kind before.
+            if (vendorName.isNullOrBlank()) {
+                vendorInfo.text = null
+                vendorInfo.visibility = View.GONE
+            } else {
+                vendorInfo.text = vendorName
+                vendorInfo.visibility = View.VISIBLE
+            }
 
             // Selection is checked only during bind, so a change in selection appears only after
             // the caller rebinds the affected rows.
